Every listing in the lesson database (idioms, phrasal verbs, irregular verbs, slangs, vocabulary, most-common words and phrases, topic phrases and so on) comes back whole. The only narrowing today is "favorites only", so a learner who wants one word or idiom must scroll through the full list. The listing methods should also accept optional search text that keeps only entries whose title contains it. The match should ignore letter case, treat '%' and '_' as ordinary characters, and still honour the favorite and category rules. Calls without search text must return exactly what they return now.

The three listing entry points, getLessons, getItems and getIdioms, each build a SQLiteQueryBuilder query per type code. The selection is fixed by the branch. It is null for a plain listing, "favorite = '1'" (or "favorite = 1" in the lesson table) for favorites, "catID=" plus the category or "TopicId=" plus the category for items, "type=" plus 'View' or 'Mixer' for general lessons, and "name=?" for idioms under a topic. Nothing in any of these selections depends on text the user types. So the only way to find an entry is to load every row and scroll, and some of these tables are long vocabulary lists.

I want a search string to narrow each query inside SQLite, not after the rows are turned into JSONObject. Filtering the finished list in Java would be possible. But several branches build desc from several columns with replacements, and case 21 stores a Spanned from Html.fromHtml under title. A Java filter would have to know each key's shape. Pushing a condition into the WHERE clause keeps one rule: the column that fills the title key is the one searched. It also avoids building JSON for rows that are then thrown away.

The search condition is a LIKE with the user's text wrapped in '%'. The text must go in as a bound argument, not spliced into the SQL. Spliced text would break on an apostrophe, and it would give '%' and '_' their wildcard meaning. Binding it also means the pattern needs escaping of its own. I declare '\' as the ESCAPE character and, before wrapping, replace '\' with '\\', then '%' with '\%' and '_' with '\_'. The backslash has to go first, or the escapes added for '%' and '_' would be doubled. For "50%_off" the bound pattern becomes "%50\%\_off%", which matches only the literal text. Surrounding blanks are trimmed, and a null or blank search counts as no search at all.

To keep every branch small I use two private helpers. One takes the branch's existing selection, the column to search and the search text. It returns the selection unchanged when there is no search. Otherwise it returns just the LIKE clause when the selection is empty, or "(selection) AND column LIKE ? ESCAPE '\'" when there is one. The parentheses change nothing for "catID<>99 AND favorite = '1'", which uses only AND, but they keep the new test from changing how an existing condition groups. The other helper appends the pattern to the branch's selectionArgs. The LIKE placeholder always sits after every placeholder of the original selection, so the pattern always goes last. For getIdioms that gives {name, pattern} against "(name=?) AND title LIKE ? ESCAPE '\'".

Keeping existing callers working means the current signatures must stay. getLessons(type, isFavorite), getItems(type, category, isFavorite) and getIdioms(type, name, isFavorite) become one-line delegations to new forms with a trailing search argument, passing null. With null, both helpers return their inputs untouched. Every query then receives exactly the selection, arguments and order it receives today, so the listing screens see identical rows in identical order.

Several branches repeat the same three lines: if not favorite, query with null, else query with "favorite = '1'". That is true of cases 10, 11/13, 16/17, 18, 19 and 23. Since each must change anyway, I fold them into one query whose selection is isFavorite ? "favorite = '1'" : null, passed through the search helper. The ordering stays "id" in all of them, so nothing else about their results moves.

Case 21 is the one favorite branch whose ordering depends on the flag: favorites by name, the full list by id. I keep that by passing isFavorite ? "name" : "id" as the order, and the comment above the case stays true. The default branch chooses between "favorite = 1" and the View/Mixer type test. I compute that selection into a local first and then apply the search. Type 1 still means 'View' and every other default type still means 'Mixer', and I keep the comment that says so. Locals inside a switch share its scope, so each branch's new local gets its own name, the same way the column arrays already do.

The searched column follows whatever fills the title key in each branch. That is title for most tables, baseform for irregular verbs (case 12), name for topic idioms (case 15) and grammars (case 21), word for vocabs (case 23), and the phrase or word column for MostPhrases and MostWords. getItems already switches COLS_PHRASE[1] and COL_PHRASE[1] to "phrase" for types 6 and 5, so I pass that array element as the search column. It can never disagree with the column being read. The default item branch fills title from "sentence", so that is what it searches.

Cases 12 and 14 ignore isFavorite and request no order. They keep both properties and only gain the search condition. Case 15 groups by name. The WHERE clause applies before GROUP BY, so a search still gives one row per distinct matching topic name.

There are a few edge cases to keep in mind. SQLite's LIKE ignores case only for ASCII letters, so "Été" will not match "été". I describe the match as ignoring ASCII case rather than promising more. The grammar names in case 21 hold HTML markup, and the search runs against the raw column. A search for "b" can therefore match a row only because it contains a "<b>" tag. I accept that for now, since the alternative is a Java-side filter on rendered text for one branch. With favorites plus search, the result is the intersection, never a widening. In getItems the favorite selections ignore category today, and they still do.

Two examples make the difference concrete. getLessons(16, false, null) today queries PhrasalVerb with a null selection ordered by id. Under the new lines the two-argument call passes null, the helpers return null and null, and the query is the same. getLessons(16, false, " give up ") has no equivalent today. Under the new lines it queries PhrasalVerb with "title LIKE ? ESCAPE '\'" and the argument "%give up%", ordered by id, so only matching phrasal verbs come back with the usual id, title, desc and favorite keys.

A second example is getItems(8, 3, true, "app"). The selection becomes "(catID<>99 AND favorite = '1') AND word LIKE ? ESCAPE '\'" with {"%app%"}, on MostWords. For type 6 the same call searches the "phrase" column of MostPhrases instead.

Nothing else in the class needs to change. getQuestions, getAnswers, the content lookups and the two favorite updates do not list rows by title. The test activity and the two adapters only call getQuestions, updateFavorite and updateFavoriteItem, so they compile and behave as before. The stored data and the upgrade path are untouched, because the search only reads.

A test should show that the two-argument and three-argument forms return equal lists when search is null, empty or all blanks, for at least the default lesson type and a favorite-capable type. It should also show that "%" or "_" in the search matches only rows containing that character, and that favorites plus search returns only favorite rows that match. For getIdioms the name placeholder must still bind the topic name, so a search scoped to one topic never returns idioms from another.

@@ -134,6 +134,16 @@
 	 * ignore isFavorite.
 	 */
 	public ArrayList<JSONObject> getLessons(int type, boolean isFavorite){
+		return getLessons(type, isFavorite, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when search holds more than blanks only rows whose
+	 * title source column (the one that fills the title key) contains it are returned. The match
+	 * ignores ASCII case, surrounding blanks in search are dropped, and '%', '_' and '\' match
+	 * themselves. A null or blank search returns the same rows as the two-argument form.
+	 */
+	public ArrayList<JSONObject> getLessons(int type, boolean isFavorite, String search){
 		ArrayList<JSONObject> list = new ArrayList<>();
 		try {
 			SQLiteDatabase DB = getReadableDatabase();
@@ -147,7 +157,7 @@
 				case 22:
 					String COLS[] = new String[]{"id", "title"};
 					builder.setTables(getLessonTable(type));
-					cursor = builder.query(DB, COLS, null, null, null, null, "id", null);
+					cursor = builder.query(DB, COLS, withSearch(null, "title", search), withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -162,9 +172,8 @@
 				case 10:
 					String PHRASE_COLS[] = new String[]{"id", "title", "desc", "example", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, PHRASE_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, PHRASE_COLS, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, PHRASE_COLS, withSearch(isFavorite ? "favorite = '1'" : null, "title", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -180,9 +189,8 @@
 				case 13:
 					String INTEGRATE_COLS[] = new String[]{"id", "title", "desc", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, INTEGRATE_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, INTEGRATE_COLS, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, INTEGRATE_COLS, withSearch(isFavorite ? "favorite = '1'" : null, "title", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -199,7 +207,7 @@
 				case 12:
 					String IVERBS_COLS[] = new String[]{"baseform", "pastsimple", "pastpart", "person3rd", "gerund", "definition"};
 					builder.setTables(getLessonTable(type));
-					cursor = builder.query(DB, IVERBS_COLS, null, null, null, null, null, null);
+					cursor = builder.query(DB, IVERBS_COLS, withSearch(null, "baseform", search), withSearchArgs(null, search), null, null, null, null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -215,7 +223,7 @@
 				case 14:
 					String SLANGS_COLS[] = new String[]{"title", "definition", "example"};
 					builder.setTables(getLessonTable(type));
-					cursor = builder.query(DB, SLANGS_COLS, null, null, null, null, null, null);
+					cursor = builder.query(DB, SLANGS_COLS, withSearch(null, "title", search), withSearchArgs(null, search), null, null, null, null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -230,7 +238,7 @@
 				case 15:
 					String IDIOM_COLS[] = new String[]{"id", "name"};
 					builder.setTables(getLessonTable(type));
-					cursor = builder.query(DB, IDIOM_COLS, null, null, "name", null, null, null);
+					cursor = builder.query(DB, IDIOM_COLS, withSearch(null, "name", search), withSearchArgs(null, search), "name", null, null, null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -246,9 +254,8 @@
 				case 17:
 					String COL_PHRASAL[] = new String[]{"id", "title", "definition", "example", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, COL_PHRASAL, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, COL_PHRASAL, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, COL_PHRASAL, withSearch(isFavorite ? "favorite = '1'" : null, "title", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -263,9 +270,8 @@
 				case 18:
 					String GRE_VOCABULARY_COLS[] = new String[]{"id", "title", "definition", "sentence", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, GRE_VOCABULARY_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, GRE_VOCABULARY_COLS, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, GRE_VOCABULARY_COLS, withSearch(isFavorite ? "favorite = '1'" : null, "title", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -280,9 +286,8 @@
 				case 19:
 					String GMAT_VOCABULARY_COLS[] = new String[]{"id", "title", "meaning", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, GMAT_VOCABULARY_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, GMAT_VOCABULARY_COLS, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, GMAT_VOCABULARY_COLS, withSearch(isFavorite ? "favorite = '1'" : null, "title", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -298,9 +303,9 @@
 				case 21:
 					String GRAMMAR_COLS[] = new String[]{"id", "name", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, GRAMMAR_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, GRAMMAR_COLS, "favorite = '1'", null, null, null, "name", null);
+					// The search runs on the raw name, which may still hold HTML markup.
+					String grammarWhere = withSearch(isFavorite ? "favorite = '1'" : null, "name", search);
+					cursor = builder.query(DB, GRAMMAR_COLS, grammarWhere, withSearchArgs(null, search), null, null, isFavorite ? "name" : "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -321,9 +326,8 @@
 				case 23:
 					String LEXICAL_COLS[] = new String[]{"id", "word", "favorite"};
 					builder.setTables(getLessonTable(type));
-					if (!isFavorite)
-						cursor = builder.query(DB, LEXICAL_COLS, null, null, null, null, "id", null);
-					else cursor = builder.query(DB, LEXICAL_COLS, "favorite = '1'", null, null, null, "id", null);
+					cursor = builder.query(DB, LEXICAL_COLS, withSearch(isFavorite ? "favorite = '1'" : null, "word", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -338,13 +342,11 @@
 				default:
 					String LESSON_COLS[] = new String[]{"id", "title", "des", "audio", "favorite", "image", "type"};
 					builder.setTables("lesson");
-					if (isFavorite)
-						cursor = builder.query(DB, LESSON_COLS, "favorite = 1", null, null, null, "id", null);
-					else { //Get By Type (View or Mixer)
-						// Type 1 selects 'View' lessons and any other default type selects
-						// 'Mixer'; for example, type 2 lists Mixer lessons.
-						cursor = builder.query(DB, LESSON_COLS, "type=" + (type == 1 ? "'View'" : "'Mixer'"), null, null, null, "id", null);
-					}
+					//Get By Type (View or Mixer) unless favorites are wanted
+					// Type 1 selects 'View' lessons and any other default type selects
+					// 'Mixer'; for example, type 2 lists Mixer lessons.
+					String lessonWhere = isFavorite ? "favorite = 1" : "type=" + (type == 1 ? "'View'" : "'Mixer'");
+					cursor = builder.query(DB, LESSON_COLS, withSearch(lessonWhere, "title", search), withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -371,6 +373,14 @@
 	 * id; favorites ignore category.
 	 */
 	public ArrayList<JSONObject> getItems(int type, int category, boolean isFavorite){
+		return getItems(type, category, isFavorite, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a search with more than blanks keeps only rows whose
+	 * title source column contains it, using the same matching rules as getLessons.
+	 */
+	public ArrayList<JSONObject> getItems(int type, int category, boolean isFavorite, String search){
 		ArrayList<JSONObject> listItems = new ArrayList<>();
 		Cursor cursor = null;
 		try{
@@ -385,9 +395,9 @@
 					if(type==6)
 						COLS_PHRASE[1] = "phrase";
 					builder.setTables(getItemTable(type));
-					if(!isFavorite)
-						cursor = builder.query(DB, COLS_PHRASE, "catID="+category, null, null, null, "id", null);
-					else cursor = builder.query(DB, COLS_PHRASE, "catID<>99 AND favorite = '1'", null, null, null, "id", null);
+					String phraseWhere = isFavorite ? "catID<>99 AND favorite = '1'" : "catID="+category;
+					cursor = builder.query(DB, COLS_PHRASE, withSearch(phraseWhere, COLS_PHRASE[1], search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							// Audio is stored Base64-encoded and is returned as the decoded UTF-8
@@ -407,9 +417,9 @@
 					if(type==5)
 						COL_PHRASE[1] = "phrase";
 					builder.setTables(getItemTable(type));
-					if(!isFavorite)
-						cursor = builder.query(DB, COL_PHRASE, "catID=99", null, null, null, "id", null);
-					else cursor = builder.query(DB, COL_PHRASE, "catID=99 AND favorite = '1'", null, null, null, "id", null);
+					String mostWhere = isFavorite ? "catID=99 AND favorite = '1'" : "catID=99";
+					cursor = builder.query(DB, COL_PHRASE, withSearch(mostWhere, COL_PHRASE[1], search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -426,9 +436,9 @@
 					// the column order.
 					String COLS_EXAMPLE[] = new String[] {"id", "explaination", "sentence"};
 					builder.setTables(getItemTable(type));
-					if(!isFavorite)
-						cursor = builder.query(DB, COLS_EXAMPLE, "TopicId="+category, null, null, null, "id", null);
-					else cursor = builder.query(DB, COLS_EXAMPLE, "favorite = '1'", null, null, null, "id", null);
+					String exampleWhere = isFavorite ? "favorite = '1'" : "TopicId="+category;
+					cursor = builder.query(DB, COLS_EXAMPLE, withSearch(exampleWhere, "sentence", search),
+							withSearchArgs(null, search), null, null, "id", null);
 					if (cursor.moveToFirst()) {
 						do {
 							JSONObject group = new JSONObject()
@@ -455,6 +465,14 @@
 	 * 15; with isFavorite the name is ignored and all favorite rows come back.
 	 */
 	public ArrayList<JSONObject> getIdioms(int type, String name, boolean isFavorite){
+		return getIdioms(type, name, isFavorite, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a search with more than blanks keeps only idioms whose
+	 * title contains it, using the same matching rules as getLessons.
+	 */
+	public ArrayList<JSONObject> getIdioms(int type, String name, boolean isFavorite, String search){
 		ArrayList<JSONObject> listIdioms = new ArrayList<>();
 		Cursor cursor = null;
 		try{
@@ -463,8 +481,8 @@
 			String COLS_IDIOMS[] = new String[] {"id", "title", "desc", "example", "favorite"};
 			builder.setTables(getItemTable(type));
 			if(!isFavorite)
-				cursor = builder.query(DB, COLS_IDIOMS, "name=?", new String[] {name}, null, null, "id", null);
-			else cursor = builder.query(DB, COLS_IDIOMS, "favorite = '1'", null, null, null, "id", null);
+				cursor = builder.query(DB, COLS_IDIOMS, withSearch("name=?", "title", search), withSearchArgs(new String[] {name}, search), null, null, "id", null);
+			else cursor = builder.query(DB, COLS_IDIOMS, withSearch("favorite = '1'", "title", search), withSearchArgs(null, search), null, null, "id", null);
 			if(cursor.moveToFirst()){
 				do{
 					// In the example text each "^^^" is replaced by a space before it is appended
@@ -615,6 +633,35 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Adds a "column contains search" test to selection, or returns selection unchanged when
+	 * search is null or blank. The test is joined with AND, so it only narrows the rows selection
+	 * already picks, and its single placeholder must be filled by withSearchArgs.
+	 */
+	private String withSearch(String selection, String column, String search) {
+		if (search == null || search.trim().isEmpty()) return selection;
+		// '\' is declared as the escape character so the pattern can match '%' and '_' literally.
+		String clause = column + " LIKE ? ESCAPE '\\'";
+		return TextUtils.isEmpty(selection) ? clause : "(" + selection + ") AND " + clause;
+	}
+
+	/**
+	 * Adds the LIKE pattern for search after selectionArgs, matching the placeholder that
+	 * withSearch puts after every placeholder of selection; a null or blank search returns
+	 * selectionArgs as it is.
+	 */
+	private String[] withSearchArgs(String[] selectionArgs, String search) {
+		if (search == null || search.trim().isEmpty()) return selectionArgs;
+		// The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+		String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		if (selectionArgs == null) return new String[] {pattern};
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = pattern;
+		return args;
 	}
 
 	/**
